When one reply video in a discussion switches fullscreen mode, a different reply video that happens to finish preparing next starts playing instead, and the one being watched stays stopped. Only the reply whose video was switched should resume, so viewers keep the video they chose.

The adapter remembers a fullscreen switch in a single boolean, isPreparedFromFullscreen, shared by every reply row. Any reply video that switches modes sets it to true, and the prepared callback of whichever reply video fires next reads it, clears it and calls start() on its own holder.mVideoView. Nothing records which reply asked for the resume, so the flag really means "some reply video switched" while the callback treats it as "this reply video switched".

Take two video replies, A and B. A switches fullscreen and the flag becomes true. If B prepares before A does, for instance because its row is being bound at that moment, B sees true, resets it to false and starts. When A prepares, it sees false and stays stopped. With the switched reply itself remembered, B compares its own commentItem with A, finds a mismatch and leaves the field alone; A then matches, clears the field and starts. If A prepares first, it resumes under both versions.

I could remember holder.mVideoView instead, since it is already handed to the listener, but holders are recycled: the same view can later carry another reply, and the same reply can land in another holder. The reply item is what the viewer chose, and it is a final local that both callbacks can capture. I compare by reference rather than by id, so the match needs no assumption about ids being present or unique. The cost is that if the list is rebuilt with new item objects between the switch and the prepare, playback does not resume by itself and the viewer has to press play.

The field is still cleared before start(), so a later prepare of the same reply does not auto-start. A second switch on another reply simply replaces the remembered one, which suits the latest action. If a switched reply never prepares again, the leftover value can now only affect that reply. A test should switch A, fire B's prepared callback and check that B is not started, then fire A's twice and check that it starts exactly once.

@@ -87,10 +87,11 @@
      */
     private KalturaVideoHolder mCurrentVideoView;
     /**
-     * Shared by all reply rows: set when any reply video switches fullscreen, then consumed by the
-     * next prepared callback of a reply video.
-     */
-    private boolean isPreparedFromFullscreen = false;
+     * Reply whose video last switched fullscreen and has not been prepared again since, or null.
+     * Only the prepared callback bound to this same item consumes it, so another reply video that
+     * is prepared in the meantime neither starts nor cancels the resume.
+     */
+    private CommentItem mFullscreenSwitchedComment;
 
     public NativeContentDiscussionAdapter(Context context, View headerView, View firstCommentView, List<BaseCommentItem> comments, String userId, OnDiscussionListener onDiscussionListener) {
         mContext = context;
@@ -367,9 +368,9 @@
                 holder.mVideoView.setOnKalturaVideoViewListener(new KalturaVideoHolder.OnKalturaVideoViewListener() {
                     @Override
                     public void onFullscreenModeSwitched(boolean isFullscreen) {
-                        // Set before the listener switches modes, so the player's next prepare
-                        // starts playback.
-                        isPreparedFromFullscreen = true;
+                        // Set before the listener switches modes, so the next prepare of this
+                        // reply's video starts playback.
+                        mFullscreenSwitchedComment = commentItem;
                         if (mOnDiscussionListener != null) {
                             mOnDiscussionListener.onFullscreenModeSwitched(holder.mVideoView, isFullscreen);
                         }
@@ -395,10 +396,11 @@
                 });
                 // Resume playback when the player is re-prepared after a fullscreen switch
                 holder.mVideoView.setOnPreparedListener(mediaPlayer -> {
-                    if (isPreparedFromFullscreen) {
+                    // Compared by item, not by view, because holders are recycled between replies.
+                    if (mFullscreenSwitchedComment == commentItem) {
                         // Cleared first so that later prepares, such as after a rebind, do not
                         // auto-start.
-                        isPreparedFromFullscreen = false;
+                        mFullscreenSwitchedComment = null;
                         holder.mVideoView.start();
                     }
                 });
